FocusableLayout is meant to drop focus from an EditText when a touch lands elsewhere, but it never checks that this worked. If its internal focusable child has been removed, or no longer comes first among the children, clearing focus can hand it straight back to an EditText in the same layout. The keyboard hides while the field stays focused, and nothing corrects it. A touch outside the text fields should leave no EditText in the layout focused whenever the internal child can take focus, even after that child was removed. Layouts where clearing already works should behave as before.

When findTargetChild returns something other than an EditText, onInterceptTouchEvent calls hideSoftKeyboard and then clearFocus, and it treats the job as finished. clearFocus returns nothing, so a failed attempt goes unnoticed. Depending on the platform version and the target SDK, Android reacts to a cleared focus by giving it to the first focusable view it finds in the window. The focusable child exists for exactly that moment, because it is a harmless view for focus to land on.

That protection rests on two assumptions which nothing enforces: the child is still in the layout, and it comes before every EditText. It is added at construction, ahead of any child from layout XML, so both hold at first. It is nevertheless an ordinary child, so removeAllViews takes it out with the rest, and addView with index 0 puts another view in front of it. FragmentTaskPickerOptionBinding returns a FocusableLayout from getRoot, so code holding that binding can make either call. I do not know of a caller that does, but the failure would be silent.

Take a layout that was emptied with removeAllViews and then given an EditText and a Button, with the EditText focused. A touch on the Button makes findTargetChild return the Button, so the keyboard is hidden and clearFocus runs. Where the platform reassigns focus, the first focusable candidate in this layout is the same EditText, and it ends up focused again. With dropFocus in place, findFocus reports that EditText, the missing child goes back in at index 0, and requestFocus moves focus to it. The layout then has three children instead of two.

In the second case the child is present but an EditText has been inserted at index 0, which leaves focusableView at index 1. Today a touch on empty space clears the EditText and the platform can choose it again, because it comes first. With the check, indexOfChild returns 1, so nothing is added, and the explicit requestFocus moves focus to focusableView. Both cases therefore need the outcome to be checked, and putting the child back would not be enough for the second one.

I considered overriding onViewRemoved to add the child back immediately. That would change the child list while ViewGroup may still be working through a bulk removal, and it would defeat a caller that wants the layout empty for a while. Throwing an exception on removal would break calls that succeed today. Acting only after clearFocus has demonstrably left an EditText focused is narrower: if findFocus returns null or any other kind of view, dropFocus returns at once and the result is what clearFocus alone gives.

Animated removal needs care. While a LayoutTransition is fading the child out, it is no longer in the child list but still has its parent set, and addView would throw an IllegalStateException. Requesting focus on it at that point would also leave focus on a view that is about to disappear. ensureFocusableView therefore returns false in that state, and dropFocus leaves focus where it is. A later touch event outside the text fields tries again, and once the parent is null the child can be added.

Two effects are observable from outside, both only in the failing case. The child count grows by one and the other children shift up by one index, which restores the position the child has after construction. A focus listener on the EditText that regained focus also sees it lose focus once more. If requestFocus is refused, the EditText keeps focus as it does today, and I see no better fallback than that.

A test should empty the layout, add an EditText and a Button, focus the EditText, send a down event over the Button, and assert that findFocus is not an EditText and that childCount is three. A second test should insert an EditText at index 0 and assert that childCount does not change. Both need a configuration where the platform reassigns focus after a clear, since otherwise the fallback never runs. A normally inflated layout should keep its child count after the same touch.

@@ -3,7 +3,9 @@
  * inside this layout. Each event passed to onInterceptTouchEvent is hit-tested down through nested
  * child groups to the deepest view under the point, then handed on unchanged, so children still
  * receive their touches. A one-pixel-high, transparent, focusable child added at construction
- * gives focus a view other than an EditText to land on once it is cleared.
+ * gives focus a view other than an EditText to land on once it is cleared. If an EditText in this
+ * layout is focused even after that, focus is moved to the child explicitly, and the child is put
+ * back first if it has been removed in the meantime.
  */
 package com.dalmetix.motimate.view.control
 
@@ -26,6 +28,8 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Lazy, but init reads it at once, so it is added before any child inflated from layout XML.
+     * It is an ordinary child all the same: removeAllViews takes it out too, and a view added at
+     * index 0 comes before it. dropFocus copes with both.
      */
     private val focusableView by lazy { FocusableView(context)}
     init {
@@ -37,13 +41,40 @@
             // A null result, meaning no child is under the touch, also counts as not an EditText.
             if (findTargetChild(event.x, event.y) !is EditText) {
                 hideSoftKeyboard()
-                clearFocus()
+                dropFocus()
             }
         }
 
         // Whether to intercept is left to ConstraintLayout; the check above only observes the
         // event.
         return super.onInterceptTouchEvent(event)
+    }
+
+    // Clears focus and, if an EditText in this layout is focused afterwards, moves focus off it
+    private fun dropFocus() {
+        clearFocus()
+
+        // Clearing can make the platform focus the first focusable view again. That is an EditText
+        // if focusableView has been removed or no longer comes first.
+        if (findFocus() !is EditText) return
+
+        // If the request is refused, focus stays where clearFocus left it.
+        if (ensureFocusableView()) {
+            focusableView.requestFocus()
+        }
+    }
+
+    // Puts focusableView back if it has been removed; returns whether it is a child afterwards
+    private fun ensureFocusableView(): Boolean {
+        if (indexOfChild(focusableView) != -1) return true
+
+        // During an animated removal the view is no longer a child but still has its parent, and
+        // addView would throw. A later touch event gets another chance.
+        if (focusableView.parent != null) return false
+
+        // Index 0 is the place it has after construction, ahead of every EditText.
+        addView(focusableView, 0)
+        return true
     }
 
     // Returns the child whose hit rect contains the given point
